On the setting screen, a typed SMS limit or day count can only be sent by tapping the send image. The user types a number and then has to leave the keyboard to find that control. The keyboard's action key should read as a send key and send the entered value exactly as the image does, including the warning for an empty field. The toggle's own send button stays separate.

The widget setup registers the fragment as click listener on `ivToggleBtn`, `ivSend`, `btnSend` and `btnCancel`, but attaches nothing there to `etSmsLimit`. The only way these lines offer to send a value is the `img_send_type1` case in `onClick`: it hides the keyboard, warns if the trimmed text is empty, and otherwise stores the text in `mCurrentSmsLimit`, sets `mSendType` to "2" and calls `sendStatus()`. The field takes one short number, so the keyboard's action key is the natural place to finish the job.

I set the field's IME action to `IME_ACTION_SEND` and add an editor action listener that reacts to that action alone. The body of the image's case moves into a private method, `sendEnteredValue`, which both the image and the keyboard call. Calling `ivSend.performClick()` from the listener would be shorter, but it makes the keyboard path depend on the image's click wiring. Copying the body would let the two paths drift apart, for example in the empty check. I choose the send action over the done action because the key then says what it does: this screen sends a command to a controller, and a key labelled as done could suggest that it merely closes the keyboard.

Take "25" in the field. Today a tap on the image sets `mCurrentSmsLimit` to "25" and `mSendType` to "2" and calls `sendStatus()`, while the keyboard's action key has no listener in this setup to do the same. With the new listener the key leads to the same two assignments and the same call. With the field blank, the image shows the `smsEmpty` warning and sends nothing, and the key now gives that same warning.

The listener returns true only for the send action and false for everything else. That matters for a hardware Enter key, which Android can report to the listener with a different action id on both key down and key up; treating those as sends could issue the command twice. Because the listener consumes the send action, the keyboard has to be hidden explicitly, so `hideSoftInput` moves into the shared method and receives whichever view started the send. `setImeOptions` replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping, and for the field being single line, as a numeric field probably is. `KeyEvent` and `EditorInfo` need imports.

A test should put "25" in the field, fire `IME_ACTION_SEND` and check that the value goes out once as a type "2" send, exactly as after a tap on the image. It should also check that a blank field gives the warning and no send, and that another action such as `IME_ACTION_DONE` sends nothing. `FinalScreen` creates the fragment through its no-argument constructor, and that keeps working, since the new method is private and no signature changes.

@@ -20,9 +20,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +159,32 @@
         ivSend.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // The keyboard's send action does the same as the send image. Any other action, such as
+        // a hardware Enter key, keeps its default handling.
+        etSmsLimit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSmsLimit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendEnteredValue(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendEnteredValue(View mView) {
+        hideSoftInput(mView);
+        // An empty or blank field shows a warning and sends nothing.
+        if (etSmsLimit.getText().toString().trim().equals("")) {
+            new AlertDialogView(getActivity(), getString(R.string.warning), getString(R.string.smsEmpty)).show();
+        } else {
+            mCurrentSmsLimit = etSmsLimit.getText().toString().trim();
+            mSendType = "2";
+            sendStatus();
+        }
     }
 
 
@@ -318,15 +346,7 @@
                 }
                 break;
             case R.id.img_send_type1:
-                hideSoftInput(mView);
-                // An empty or blank field shows a warning and sends nothing.
-                if (etSmsLimit.getText().toString().trim().equals("")) {
-                    new AlertDialogView(getActivity(), getString(R.string.warning), getString(R.string.smsEmpty)).show();
-                } else {
-                    mCurrentSmsLimit = etSmsLimit.getText().toString().trim();
-                    mSendType = "2";
-                    sendStatus();
-                }
+                sendEnteredValue(mView);
                 break;
             case R.id.btn_send_type1:
                 hideSoftInput(mView);
